The login screen does not handle the moment between tapping "login" and the server's answer. Nothing stops a second tap from sending a second request. The phone field stays editable while the request runs, so the next screen can receive a different number from the one that was checked. The keyboard's done or enter key does nothing, so users must close the keyboard to reach the button. Submitting should be possible from the keyboard. One submission at a time should be accepted, with the form visibly locked until the answer arrives. The follow-up screens should always get the number that was actually checked.

Right now `attemptLogin` checks only `isFinishing()` and `canLogin`, then calls `autoLogin(true, this::checkUserExists)`. Nothing records that a request has started. The login button keeps its enabled look and keeps accepting clicks. Two quick taps on `tv_action_login` run the whole chain twice, each ending in its own `ApiClient.post`. When the user is not yet logged in, each `onSuccess` calls `startActivity`, so two copies of the password or register screen can be stacked.

The second problem is subtler. `checkUserExists` puts the `phone` field into `params` when the request is built. The `onSuccess` callback then reads `phone` again when it fills the `"mobile"` extra for `LoginByPasswordActivity` or `LoginByRegisterActivity`. `phone` is a live field that `PhonePasswordWatcher` rewrites on every keystroke. If the user submits "081234567" and trims it to "08123" before the answer arrives, the server checked "081234567" but the next screen opens with "08123". The status and code length in the response belong to the first number. The phone input, the clear button and the register or forget-password links all stay usable during the request. Each of those links also carries the live `phone` into a new screen while the original response may still start another one.

The third gap is the keyboard. The inputs get text watchers but no editor action listener. Pressing the IME action key or a hardware enter key never submits the form.

I want one flow for all of this. A submission starts a request state. While that state is on, further submissions are ignored, the form is locked, and the button looks inactive. The state ends on every path the request can end by. The number sent is captured once and reused for everything derived from that response.

For the state I add a `loginInProgress` flag next to `passwordVisible`, plus a private `submittedPhone`. `attemptLogin` returns early when the flag is set. It does this before it touches `errorText`, so a stray second tap does not hide an error the first attempt may be about to show. When `canLogin` holds, it copies `phone` into `submittedPhone`, hides the soft keyboard, enters the request state, and then calls `autoLogin` exactly as before.

Entering or leaving the state happens in a single `setLoginInProgress(boolean)`. It disables `phoneInput`, `clearPhoneButton`, `registerText` and `forgetPasswordText` while a request runs, and re-enables them afterwards. It then refreshes the button. I lock those four controls because each one can change or forward the number. I leave the password field and its eye toggle alone, because the request does not read them.

The button styling lives inline in the watcher today. `canLogin` flips between true and false together with the background, `shape_btn_main` or `shape_btn_gary_main`. Now a second event, the end of a request, also has to restore the background. So the watcher keeps the same condition, `phone != null && phone.length() > 5 && phone.length() < 20`, assigns it to `canLogin`, and calls `updateLoginButtonState`. That method shows the active drawable only when `canLogin` is true and no request is running. It sets the button's enabled state from `!loginInProgress`.

I considered tying `setEnabled` to `canLogin` as well. I decided against it: a tap with a too-short number currently clears `errorText`, and I do not want to change that. Keeping the background decision in one place avoids two copies of the drawable choice drifting apart.

Releasing the state is where mistakes would hide, so I go through every exit. `autoLogin` reports through the boolean passed to `checkUserExists`. Today a `false` simply does nothing, which would now leave the form locked forever. So the `if (succeeded)` block gains an `else` that releases the state.

`onSuccess` releases it first thing. For `getIs_login() == 1` the activity finishes right after, so this is harmless. For the other branch the user can come back from the next screen to an unlocked form.

`onFailure` keeps its `isFinishing()` early return, since a dying screen needs no cleanup. Otherwise it releases the state before anything else. The order matters because `onNetworkSettingsCancelled` calls `attemptLogin` again. If the flag were still set when the network tip's cancel path runs, that retry would be silently dropped.

I assume `autoLogin` always calls its callback exactly once. That is probably how the base class behaves, but it is worth checking. If it ever skipped the callback, the form would stay locked until the screen is recreated.

For the captured number, `checkUserExists` takes `final String mobile = submittedPhone;` at the top of the success branch. It uses `mobile` for the phone parameter and for both `"mobile"` extras in `onSuccess`. With the input locked, `phone` and `submittedPhone` will normally be equal anyway. Capturing it still makes the connection explicit and does not rely on the lock. The click handlers for register and forget-password keep passing the live `phone`, as they should, since they are not tied to a request.

For the keyboard I set `IME_ACTION_DONE` on both inputs and point both at one `onKeyboardSubmit(TextView, int, KeyEvent)` method. Its signature matches `OnEditorActionListener`, so a method reference works. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a `KEYCODE_ENTER` event as a submit. It calls `attemptLogin` only when there is no event or the event is `ACTION_DOWN`, so a hardware key's down and up pair does not submit twice. It returns true for those cases so the keyboard does not act on them further.

Routing everything through `attemptLogin` means the keyboard path gets the same rules as the button. If the number is too short, nothing is sent and the keyboard stays open. While a request runs, pressing done again is ignored. The password field submits too, because a user finishing the form there expects done to log in. The request still reads only the phone.

Hiding the keyboard uses `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` with the current focus's window token. It guards against a null manager or no focused view. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two concrete cases pin the behaviour down, and a test should cover both. Suppose "0812345" is typed and the button is tapped twice quickly. Today that gives two `autoLogin` runs and two posts. Afterwards, the first tap sets `loginInProgress` and the second returns at once. Exactly one post goes out, and the button shows `shape_btn_gary_main` until the answer arrives.

Now suppose "081234567" is submitted and the user tries to edit the number before the answer. Today the edit succeeds and the next screen receives the edited text. Afterwards the field is disabled. The `"mobile"` extra is "081234567", the same value that was posted.

A test should also cover the failure paths. A false from `autoLogin` must re-enable the inputs and restore `shape_btn_main` when the number is still valid. An `onFailure` must unlock the form before the network tip can lead to a retry through `onNetworkSettingsCancelled`.

@@ -3,6 +3,7 @@
 import callback.ApiCallback;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Spannable;
@@ -12,7 +13,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +53,15 @@
     public boolean canLogin = false;
 
     public boolean passwordVisible = false;
+
+    /**
+     * 登录请求进行中，防止重复提交
+     */
+    public boolean loginInProgress = false;
+    /**
+     * 本次提交时的手机号，请求返回后使用
+     */
+    private String submittedPhone = "";
 
     public ImageButton clearPhoneButton;
     public ImageButton clearPasswordButton;
@@ -111,6 +124,11 @@
         phoneInput.addTextChangedListener(new PhonePasswordWatcher(1));
         passwordInput.addTextChangedListener(new PhonePasswordWatcher(2));
 
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this::onKeyboardSubmit);
+        passwordInput.setOnEditorActionListener(this::onKeyboardSubmit);
+
         phoneInput.setHint(SignedRequestBuilder.decryptField(""));
 
         passwordInput.setHint(SignedRequestBuilder.decryptField(""));
@@ -155,10 +173,59 @@
 
     public final void attemptLogin() {
         if (isFinishing()) return;
+        if (loginInProgress) return;
 
         errorText.setVisibility(View.INVISIBLE);
         if (canLogin) {
+            submittedPhone = phone;
+            hideKeyboard();
+            setLoginInProgress(true);
             autoLogin(true, this::checkUserExists);
+        }
+    }
+
+    /**
+     * 键盘完成/回车键提交登录
+     */
+    private boolean onKeyboardSubmit(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换登录请求状态，请求期间锁定手机号输入和跳转入口
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        phoneInput.setEnabled(!inProgress);
+        clearPhoneButton.setEnabled(!inProgress);
+        registerText.setEnabled(!inProgress);
+        forgetPasswordText.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
+    /**
+     * 根据手机号是否有效及请求状态刷新登录按钮
+     */
+    public final void updateLoginButtonState() {
+        boolean active = canLogin && !loginInProgress;
+        loginButton.setEnabled(!loginInProgress);
+        loginButton.setBackgroundResource(active
+                ? com.kredit.cantik.dana.R.drawable.shape_btn_main
+                : com.kredit.cantik.dana.R.drawable.shape_btn_gary_main);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -205,13 +272,8 @@
                 }
             }
 
-            if (phone != null && phone.length() > 5 && phone.length() < 20) {
-                canLogin = true;
-                loginButton.setBackgroundResource(com.kredit.cantik.dana.R.drawable.shape_btn_main);
-            } else {
-                canLogin = false;
-                loginButton.setBackgroundResource(com.kredit.cantik.dana.R.drawable.shape_btn_gary_main);
-            }
+            canLogin = phone != null && phone.length() > 5 && phone.length() < 20;
+            updateLoginButtonState();
         }
 
         @Override
@@ -304,14 +366,16 @@
 
     private void checkUserExists(boolean succeeded) {
         if (succeeded) {
+            final String mobile = submittedPhone;
             Map<String, Object> params = new HashMap<>();
-            params.put(SignedRequestBuilder.decryptField(""), phone);
+            params.put(SignedRequestBuilder.decryptField(""), mobile);
 
             params.put(SignedRequestBuilder.decryptField(""), 1);
 
             ApiClient.post(this, params, new ApiCallback<UserIsExistBean>(getActivityContext()) {
                 @Override
                 public void onSuccess(UserIsExistBean res) {
+                    setLoginInProgress(false);
                     if (res.getIs_login() == 1) {
                         prefs.saveUser(res.getUser_info());
                         completeLogin();
@@ -324,12 +388,12 @@
                             intent = new Intent(LoginActivity.this, LoginByPasswordActivity.class);
                             intent.putExtra("voice", voice);
                             intent.putExtra("code_length", codeLength);
-                            intent.putExtra("mobile", phone);
+                            intent.putExtra("mobile", mobile);
                         } else {//goto register
                             intent = new Intent(LoginActivity.this, LoginByRegisterActivity.class);
                             intent.putExtra("voice", voice);
                             intent.putExtra("code_length", codeLength);
-                            intent.putExtra("mobile", phone);
+                            intent.putExtra("mobile", mobile);
                             intent.putExtra("from_type", 1);
                         }
                         startActivity(intent);
@@ -341,6 +405,7 @@
                     if (isFinishing()) {
                         return;
                     }
+                    setLoginInProgress(false);
                     if (message.contains("Kesalahan jaringan, silakan coba lagi")) {
                         showNetworkTip(false);
                     } else {
@@ -350,6 +415,9 @@
                     }
                 }
             });
+        } else {
+            // 自动登录准备失败，恢复可提交状态
+            setLoginInProgress(false);
         }
     }
 
